The first-run normalization of the stored country and language repeats the same work in both of its branches. Whether the value comes from preferences or from the device locale, it is resolved and checked against the fallback in two copies. A later change to which values count as unresolvable could easily reach only one branch. The source should be chosen once and the value resolved once, with the stored results left exactly as they are today.

During init, normalizeCountryPreference and normalizeLanguagePreference each read a stored string and split on whether it is empty. In the non-empty branch the stored value goes to Country.fromName or Language.fromCode. The result is then replaced by the fallback when it is UNDEFINED or ANY for countries, and UNDEFINED or NEUTRAL for languages. The empty branch first takes a value from the default locale: the English display country, or the language code. It then repeats the same lookup and the same fallback check word for word. Only the source of the string differs between the two branches, but the resolution logic appears twice in each method, four copies in total.

The danger is drift. The set of values that fall back is already tricky: getCountry and getLanguage3 replace only UNDEFINED, while init also replaces ANY and NEUTRAL. Someone adjusting that rule in init could change one branch and leave the other, and stored and locale-derived values would then be treated differently without anyone noticing. I want each method to decide the source string in one short conditional and then run a single lookup and a single fallback check. I keep the existing comments that explain the locale source, because they still describe that step.

I considered pulling the two methods into one shared generic helper. Country resolves by name and Language by code. They have different fallback constants, different "not usable" sentinels, and different write calls: apply for the country, commit for the language. A shared helper would need several parameters or lambdas and would hide those deliberate differences. Collapsing the branches inside each method removes the duplication without touching those differences.

The behaviour must stay identical. The write at the end of each method is unchanged: the country is still written asynchronously with its canonical getName(), and the language synchronously with its code. An empty stored value still leads to the locale, and a non-empty one is still used as it is. For example, take a stored country of "Denmark". Today the first branch calls Country.fromName("Denmark"). That probably returns a concrete country, which is kept and written back by its canonical name. Afterwards the same call and the same write happen, just outside the conditional. With an empty stored language and a locale whose language code is "de", both versions pass "de" to Language.fromCode. They fall back to English only if that gives UNDEFINED or NEUTRAL, and they commit the resulting code. A stored string that fromName does not recognise probably yields UNDEFINED and becomes fallbackCountry in both versions.

A test should cover all four combinations per method: an empty key with a recognised locale, an empty key with an unrecognised locale, a recognised stored value, and a stored sentinel such as ANY or NEUTRAL. It should assert the value persisted after init. The method comments above both functions remain accurate.

@@ -246,25 +246,17 @@
         
         Country country;
 
-        if (!TextUtils.isEmpty(countryName))
-        {
-            country = Country.fromName(countryName);
-            
-            if (country == Country.UNDEFINED || country == Country.ANY)
-                country = fallbackCountry;
-            
-        }
-        else
+        if (TextUtils.isEmpty(countryName))
         {
             // Asks for the display name in US English, so the name handed to Country.fromName is
             // English whatever the device language.
             countryName = Locale.getDefault().getDisplayCountry(Locale.US);
-            
-            country = Country.fromName(countryName);
-            
-            if (country == Country.UNDEFINED || country == Country.ANY)
-                country = fallbackCountry;
-        }
+        }
+
+        country = Country.fromName(countryName);
+
+        if (country == Country.UNDEFINED || country == Country.ANY)
+            country = fallbackCountry;
         
         // apply saves asynchronously, while the language step below uses commit and blocks until
         // the value is written.
@@ -280,22 +272,16 @@
         String langCode = preferences.getString("language", "");
         Language language;
 
-        if (!TextUtils.isEmpty(langCode))
-        {
-            language = Language.fromCode(langCode);
-            
-            if (language == Language.UNDEFINED || language == Language.NEUTRAL)
-                language = fallbackLanguage;
-        }
-        else
+        if (TextUtils.isEmpty(langCode))
         {
             // Uses the locale's language code, such as "en", rather than a display name.
             langCode = Locale.getDefault().getLanguage();
-            
-            language = Language.fromCode(langCode);
-            if (language == Language.UNDEFINED || language == Language.NEUTRAL)
-                language = fallbackLanguage;
-        }
+        }
+
+        language = Language.fromCode(langCode);
+
+        if (language == Language.UNDEFINED || language == Language.NEUTRAL)
+            language = fallbackLanguage;
 
         preferences.edit().putString("language", language.code).commit();
     }
